LengthConstraintImpl spells out the same few rules several times over. Leaving the current container before joining a new one is written twice in eInverseAdd. Replacing the contents of a list feature is written three times in eSet. In eIsSet, both the test for a non-empty list and the test for a string that differs from its default appear three times. A correction to one copy can easily miss the others. Each rule should be stated once, so that all features of a kind are certain to behave alike. Results, exceptions and notification order must stay exactly as they are.

The switches in this class mix two things: which feature an id stands for, and what has to happen to a feature of that kind. The first belongs in a switch. The second is a small set of rules, and at the moment each rule is copied into every case that needs it. Four rules are repeated: moving to a new container, replacing a list's contents, asking whether a list holds anything, and asking whether a string differs from its default.

The container rule matters most. In eInverseAdd, the LENGTH_CONSTRAINT__DOMAIN case checks eContainer, calls eBasicRemoveFromContainer if there is one, and then calls eBasicSetContainer with otherEnd. The path for a negative featureID does exactly the same, with only the id passed to eBasicSetContainer differing. The order is essential: if the new container were recorded first, the removal would act on the wrong owner. An ordering constraint like that should not live in two places, so I want one private method, moveToContainer, that takes the new container, the feature id and the chain.

msgs needs care when this moves into a method. The removal returns a chain that may be a different object from the one passed in, so its result has to go into eBasicSetContainer. Inside moveToContainer the parameter is reassigned just as it is today, and the method returns whatever eBasicSetContainer returns. Both callers return that directly, so the notifications are gathered in the same order. Take a constraint owned by Domain A that receives an inverse add from Domain B. Today it leaves A and then records B; afterwards it does the same through the one method. With no container, the removal is skipped in both versions.

In eSet, the annotations, dependencies and comments cases each clear their list and then add everything from newValue cast to Collection. The position of the cast is observable. It is evaluated after clear has run, so passing the string "x" for the comments feature leaves an empty list and then throws ClassCastException. Passing null also empties the list first, and addAll then fails on the null argument. One could argue that the cast should come first so a bad value leaves the list intact, but that is a change in behaviour and not part of this work.

For that reason the new replaceContents method takes newValue as Object and casts it inside, after the clear. If it took a Collection parameter, each call site would have to cast before the call, and a wrong type would then fail with the list still full. For ordinary input nothing differs either: a list holding a and b that is set to a collection holding c ends up holding only c, before and after. Setting a feature to its own live list still ends with an empty list, because the clear empties the argument as well.

One small difference is that each getter in those three cases is called once instead of twice. The present code already relies on both calls giving the same list, since otherwise the clear and the addAll would act on different objects. Holding on to the result of a single call therefore gives the same outcome and states that assumption more plainly.

In eIsSet, the list cases read the fields eAnnotations, dependencies and comments directly and guard against null. The getters probably create their lists on first use, so going through them would make a simple question allocate something. I keep passing the fields. The hasElements method answers false for null and for an empty list, and true for a list with at least one entry, which is what the three expressions give now.

The string cases have a conditional that is easy to get wrong in one copy: with a null default, any non-null value counts as set; otherwise the value counts as set when the default does not equal it. Suppose the default is null. A name of "maxLen" gives true and a null name gives false, both today and through differsFromDefault. Suppose instead a default of "x". A value of "x" gives false, while a null value gives true, because equals returns false for null. The method keeps the same conditional with the default as the receiver, so no null is ever dereferenced.

java.util.Objects.equals would express that comparison more briefly and with the same answers. I prefer to keep the conditional: the comment about null defaults explains what counts as set, and it reads naturally beside the two branches. The comment moves from the name case to the method, where it now covers description and label as well. The comments about leaving the old container move to moveToContainer for the same reason, and the negative-id path keeps only the remark about what such an id stands for.

I also considered deleting the cases for inherited features and letting the superclass answer for them. That would remove far more, but it is only safe if the superclass handles every one of these ids with the same numbering and semantics, which would still have to be checked. Sharing the rules inside this class needs no such assumption. It also leaves each feature id visible in its switch, so the mapping can still be read in one go.

All four methods are private, and three of them are static because they depend only on their arguments. moveToContainer has to be an instance method since it works on this object's container. No public or protected signature changes. The factories that build the class through its no-argument constructor are unaffected, and no new import is needed because Collection, InternalEObject and NotificationChain are already used here.

Tests should pin the parts that a later tidy-up could disturb. Moving a constraint from one Domain to another should leave it in the second only, with the removal ahead of the new container in the notifications. Setting each of the three list features should replace earlier entries, and a value of the wrong type should throw ClassCastException after the list has been emptied. For eIsSet, a list that is null, empty or filled, and a string equal to or different from its default, cover every branch of the two shared tests.

@@ -98,23 +98,25 @@
 				case LogicalDataModelPackage.LENGTH_CONSTRAINT__COMMENTS:
 					return ((InternalEList) getComments()).basicAdd(otherEnd, msgs);
 				case LogicalDataModelPackage.LENGTH_CONSTRAINT__DOMAIN:
-					// A constraint can have only one container, so it first leaves its current
-					// Domain, which drops it from its list, and only then takes otherEnd as its
-					// container. Both changes are gathered in msgs.
-					if (this.eContainer != null) {
-						msgs = eBasicRemoveFromContainer(msgs);
-					}
-					return eBasicSetContainer(otherEnd, LogicalDataModelPackage.LENGTH_CONSTRAINT__DOMAIN, msgs);
+					return moveToContainer(otherEnd, LogicalDataModelPackage.LENGTH_CONSTRAINT__DOMAIN, msgs);
 				default:
 					return super.eInverseAdd(otherEnd, featureID, baseClass, msgs);
 			}
 		}
-		// A negative id stands for containment by a feature this class doesn't declare. The object
-		// still detaches from any current container before the new one is recorded.
+		// A negative id stands for containment by a feature this class doesn't declare.
+		return moveToContainer(otherEnd, featureID, msgs);
+	}
+
+	/**
+	 * A constraint can have only one container, so it first leaves its current one, which drops
+	 * it from its list, and only then takes newContainer as its container. Both changes are
+	 * gathered in msgs.
+	 */
+	private NotificationChain moveToContainer(InternalEObject newContainer, int featureID, NotificationChain msgs) {
 		if (this.eContainer != null) {
 			msgs = eBasicRemoveFromContainer(msgs);
 		}
-		return eBasicSetContainer(otherEnd, featureID, msgs);
+		return eBasicSetContainer(newContainer, featureID, msgs);
 	}
 
 	/**
@@ -213,15 +215,13 @@
 	public void eSet(EStructuralFeature eFeature, Object newValue) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
 		case LogicalDataModelPackage.LENGTH_CONSTRAINT__EANNOTATIONS:
-			getEAnnotations().clear();
-			getEAnnotations().addAll((Collection) newValue);
+			replaceContents(getEAnnotations(), newValue);
 			return;
 		case LogicalDataModelPackage.LENGTH_CONSTRAINT__NAME:
 			setName((String) newValue);
 			return;
 		case LogicalDataModelPackage.LENGTH_CONSTRAINT__DEPENDENCIES:
-			getDependencies().clear();
-			getDependencies().addAll((Collection) newValue);
+			replaceContents(getDependencies(), newValue);
 			return;
 		case LogicalDataModelPackage.LENGTH_CONSTRAINT__DESCRIPTION:
 			setDescription((String) newValue);
@@ -230,8 +230,7 @@
 			setLabel((String) newValue);
 			return;
 		case LogicalDataModelPackage.LENGTH_CONSTRAINT__COMMENTS:
-			getComments().clear();
-			getComments().addAll((Collection) newValue);
+			replaceContents(getComments(), newValue);
 			return;
 		case LogicalDataModelPackage.LENGTH_CONSTRAINT__DOMAIN:
 			setDomain((Domain) newValue);
@@ -284,20 +283,17 @@
 	public boolean eIsSet(EStructuralFeature eFeature) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
 		case LogicalDataModelPackage.LENGTH_CONSTRAINT__EANNOTATIONS:
-			return this.eAnnotations != null && !this.eAnnotations.isEmpty();
+			return hasElements(this.eAnnotations);
 		case LogicalDataModelPackage.LENGTH_CONSTRAINT__NAME:
-			// When the default is null, any non-null name counts as set. Otherwise a name counts
-			// as set whenever it differs from the default.
-			return (NAME_EDEFAULT == null) ? (this.name != null) : !NAME_EDEFAULT.equals(this.name);
+			return differsFromDefault(this.name, NAME_EDEFAULT);
 		case LogicalDataModelPackage.LENGTH_CONSTRAINT__DEPENDENCIES:
-			return this.dependencies != null && !this.dependencies.isEmpty();
+			return hasElements(this.dependencies);
 		case LogicalDataModelPackage.LENGTH_CONSTRAINT__DESCRIPTION:
-			return (DESCRIPTION_EDEFAULT == null) ? (this.description != null)
-					: !DESCRIPTION_EDEFAULT.equals(this.description);
+			return differsFromDefault(this.description, DESCRIPTION_EDEFAULT);
 		case LogicalDataModelPackage.LENGTH_CONSTRAINT__LABEL:
-			return (LABEL_EDEFAULT == null) ? (this.label != null) : !LABEL_EDEFAULT.equals(this.label);
+			return differsFromDefault(this.label, LABEL_EDEFAULT);
 		case LogicalDataModelPackage.LENGTH_CONSTRAINT__COMMENTS:
-			return this.comments != null && !this.comments.isEmpty();
+			return hasElements(this.comments);
 		case LogicalDataModelPackage.LENGTH_CONSTRAINT__DOMAIN:
 			return getDomain() != null;
 		case LogicalDataModelPackage.LENGTH_CONSTRAINT__VALUE:
@@ -308,6 +304,30 @@
 		return super.eIsSet(eFeature);
 	}
 
+	/**
+	 * Clears the list, then adds every element of newValue. The cast comes after the clear, so a
+	 * value of the wrong type leaves the list empty.
+	 */
+	private static void replaceContents(Collection contents, Object newValue) {
+		contents.clear();
+		contents.addAll((Collection) newValue);
+	}
+
+	/**
+	 * A list feature counts as set when its list exists and is not empty.
+	 */
+	private static boolean hasElements(Collection contents) {
+		return contents != null && !contents.isEmpty();
+	}
+
+	/**
+	 * When the default is null, any non-null string counts as set. Otherwise a string counts as
+	 * set whenever it differs from the default.
+	 */
+	private static boolean differsFromDefault(String current, String defaultValue) {
+		return (defaultValue == null) ? (current != null) : !defaultValue.equals(current);
+	}
+
 	@Override
 	public String toString() {
 		// A proxy prints only the superclass text, without its attribute values.
